When an article page fails to load, the reader is stuck. The web page is hidden, the empty view takes its place, and nothing ever brings the page back, even once the connection has returned. The only way out is to leave and open the article again.

Let the reader tap the empty view to load the page again. A short message should say that this is possible, the progress bar should show while the attempt runs, and the article should reappear if it succeeds. Going back from a failed page to an earlier one should show that earlier page too.

The failure path only runs one way. onReceivedError sets mWebview to GONE and emptyView to VISIBLE, and the comment there says that nothing in this class swaps them back. onPageFinished, the natural place to undo the swap, has an empty body. So a single dropped connection costs the reader the whole screen, even though the WebView behind the empty view is still alive and able to load again.

The obvious idea is to make onPageFinished show the WebView and hide the empty view every time. That is not enough, because onPageFinished probably also runs after a load that has failed, following onReceivedError. An unconditional swap would then replace the empty view with the browser's own error page. I need to remember that the load failed, so I add isLoadFailed, which onReceivedError sets and onPageFinished consults. The swap back happens only when the flag is false.

The next question is where to clear the flag. onPageStarted looks tempting, but I am not certain that it never runs for the error page itself, and if it did the failure would be forgotten too early. I prefer to clear the flag where the user actually asks for another load: in the retry, and in back() just before mWebview.goBack(). The second case matters when a link inside the article fails. Today back() moves the history while the WebView stays hidden, so the earlier page would load unseen. With the flag cleared, its onPageFinished brings the WebView back into sight.

For the retry itself I call mWebview.reload() rather than loadUrl with baseUrl. The page that failed may be one reached through a link, and reload should try that page again, whereas loadUrl(baseUrl) would throw the reader back to the article and probably add a history entry as well. The tap handler is an anonymous listener set at the end of the same method that installs the two clients, so the failure, the recovery and the tap sit close together.

The reader also needs to see that something is happening. onProgressChanged hides pbProgress when progress reaches exactly 100, so the bar may well be gone by the time of a retry. retryLoad therefore sets it to 0 and makes it visible, and the existing callback advances it and hides it again at 100. The comment claiming that nothing shows the bar again would become false, so it has to change. Since the empty view probably does not mention tapping, onReceivedError also shows a toast, in the language of the other messages.

A second tap during a retry deserves care. Another reload would interrupt the first, and an interrupted load may itself report onPageFinished while the flag is false, which would uncover a page that is not ready. retryLoad returns at once unless isLoadFailed is true, so each failure allows one retry, and a retry that fails sets the flag again and permits the next. In onPageFinished I use the view parameter rather than mWebview, so that the callback does not rely on the field still being set during teardown.

Take a reader who opens an article with no connection and no usable cached copy. Under the present lines onReceivedError leaves the WebView GONE and the empty view VISIBLE, and a later onPageFinished does nothing, so that state is final. Under the new lines isLoadFailed becomes true as well and the toast appears. Once the network is back, a tap sets the flag to false, shows the bar at 0 and reloads; when the page finishes, the WebView is VISIBLE and the empty view GONE. If the network is still down, onReceivedError sets the flag again and the empty view stays.

A test should pin down the order of callbacks: an error followed by onPageFinished keeps the empty view; a tap followed by onPageFinished shows the page; a tap followed by another error keeps the empty view and accepts a further tap; two quick taps cause one reload. Going back from a failed linked page should end with the earlier page showing. Both information fragments open this screen through UIUtil.toNextActivity with COLLECT_REQUEST, and the finishing branch of back() still returns the refresh extra, so they need no change.

@@ -79,6 +79,11 @@
      * is cleared when the share UI opens so that the next onResume skips one status query.
      */
     private boolean isRefresh = false, isShow = true;
+    /**
+     * Set when a page fails to load and cleared when the user retries or goes back;
+     * onPageFinished shows the WebView again only while it is false.
+     */
+    private boolean isLoadFailed = false;
     @BindView(R.id.img_title_back)
     ImageView imgTitleBack;
     @BindView(R.id.tv_title_content)
@@ -293,7 +298,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is updated while progress is below 100 and hidden when it reaches
-                // exactly 100; nothing makes it visible again for later loads in this view.
+                // exactly 100; only retryLoad makes it visible again for a later load.
                 if (newProgress < 100) {
                     pbProgress.setProgress(newProgress);
                 } else {
@@ -345,11 +350,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load may finish too, so the empty view stays until a load succeeds.
+                if (!isLoadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Swaps the WebView for the empty view; nothing in this class swaps them back.
+                // Swaps the WebView for the empty view; onPageFinished swaps them back once a
+                // retry or a step back has loaded.
+                isLoadFailed = true;
+                ToastUtil.showMessage(mContext, "加载失败，点击页面重试");
                 mWebview.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -360,6 +373,26 @@
                 handler.cancel(); // 证书校验失败时取消加载
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后点击空页面重新加载
+     */
+    private void retryLoad() {
+        // Further taps are ignored while a retry is running; a new failure allows the next one.
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        mWebview.reload();
     }
 
 
@@ -411,6 +444,8 @@
         // with result code COLLECT_RESULT and the "refresh" extra, which tells the caller whether
         // the collection state changed here.
         if (mWebview.canGoBack()) {
+            // Lets onPageFinished show the earlier page if the current one had failed.
+            isLoadFailed = false;
             mWebview.goBack();
         } else {
             Intent intent = new Intent();
